The passenger details arrive as flat pairs of fields: urgent name and phone, company name and id, enterprise name and id, grade name and id. A missing value is a 0 or a null, and the deduction and signing flags are bare Ints, so every caller must know these conventions and can apply them differently. Callers should be able to ask for each pair as one thing that is either present or null, with blank text counting as missing and an urgent contact requiring a phone number, and to read both flags as yes or no, where only 1 means yes. Existing fields and the JSON mapping must stay unchanged.

The passenger details are a direct image of the JSON. Each key has its own mutable property, and things that belong together are spread over two of them: urgentPhone and urgentName, companyName and companyId, enterpriseName and enterpriseId, gradeName and gradId. Nothing in the class says that the halves form a unit, or when the unit counts as absent.

Absence is encoded per field. An id that never arrives stays 0, a string that never arrives stays null, and a server can also send an empty string, which is neither. So whether this passenger belongs to a company has several plausible tests: companyId not 0, companyName not null, companyName not empty. They agree on tidy input and disagree on the rest. The response comes out of queryUserInfo and also goes into saveUser, so more than one part of the program handles this object and could pick a different test.

The flags have the same trouble. The comment on canSign states that is_sign is stored as an Int without conversion to Boolean, and isDeduction is an Int too. A caller therefore chooses between comparing with 1 and comparing with 0, and the two choices part ways as soon as a third value turns up.

The interpretation belongs next to the fields, as read-only computed properties. urgentContact, company, enterprise and memberGrade return a small value or null, and deductionOn and signAllowed return a Boolean. Each works from the mapped fields every time it is read, so if a caller assigns companyId or urgentPhone afterwards, the next read follows. There is no second copy of the state to drift.

The obvious alternative is to change the mapped properties themselves, for instance making canSign a Boolean or folding the company fields into a nested object. That breaks any code that reads or assigns the Int, and Gson would then expect a different JSON shape, since the keys are flat on the wire. A custom deserializer could bridge it, but it would have to be written, and then registered where the Gson instance is built or attached with @JsonAdapter. Computed properties cost none of that. They have no backing field, and Gson in its usual setup works on fields, so the new names are neither looked for in the JSON nor written out.

For the id and name pairs I treat the unit as absent only when the id is 0 and the name is null or blank. Demanding a nonzero id would be simpler, but it would hide a name that did arrive, and for grades I cannot be sure that 0 is never a real id. Keeping the pair whenever either half carries information loses nothing. What a caller has to accept is that the id in the result can be 0 or the name null, and the type says the latter openly.

Take companyId 0 with companyName as an empty string. Today a check of companyName against null says there is a company, while a check of companyId against 0 says there is not. With the new property, company is null and there is one answer. Take companyId 42 with companyName "Depot A": the fields read as before, and company is a NamedId holding 42 and "Depot A". With companyId 42 and an empty name, company is a NamedId holding 42 and null, so an empty label does not pass for a real one.

The urgent contact needs a stricter rule, because its purpose is to be called. A phone without a name is still useful, so it yields a contact with a null name. A name without a phone yields null. With urgentName "Sister" and urgentPhone as an empty string, a null check on urgentPhone passes today and a dialler could be opened with nothing in it; urgentContact gives null instead. The lone name remains readable through urgentName for a form that wants to prefill it. I only test the text for blankness and pass it on as sent, without trimming, so a phone with a trailing space keeps it.

For the flags I compare with 1 and do not accept every nonzero value. That 1 means yes is probably right for keys called is_sign and is_deduction, but it still has to be checked against the server's own description. If some code such as 2 exists, the careful reading is that it does not grant anything: canSign of 2 stays 2, and signAllowed is false. I leave enterpriseMemberDeduction alone. Whether it only applies when the deduction flag is on is a question for the server side, and guessing would put a money rule into a response model.

gradId is an Int while the company and enterprise ids are Longs. Widening it with toLong lets all three pairs share one type and one rule. The shared rule, the blank check and the flag value sit in a private companion object of the outer class, where the nested details class can reach them and callers cannot. Gson skips static fields by default, so the companion does not enter the mapping either. NamedId and UrgentContact are data classes because every read builds a fresh instance, and two reads of an unchanged passenger should compare equal.

The header comment has to move along with this. It says that Gson fills each nested class from its own object, which stops being true once there are nested classes that are only built from fields. It should name Info, Grade and Token, and explain that the new properties are derived. The advice to null-check info, grade and token still holds.

Tests should parse small JSON bodies through Gson and pin the boundaries: no company keys gives null, id 0 with a blank name gives null, id 0 with a real name gives a value, and an id alone gives a value with a null name. The urgent contact needs phone only, name only and both. The flags need 0, 1 and 2. One more check should serialise a filled passenger and confirm that none of the derived names appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Models a response that carries three nested JSON objects beyond the fields of BaseRes: passenger
- * details, grade limits and a token. Gson fills each nested class from its own object. Any section
- * missing from the response stays null, so callers must null-check info, grade and token before
- * use.
+ * details, grade limits and a token. Gson fills Info, Grade and Token each from its own object. Any
+ * section missing from the response stays null, so callers must null-check info, grade and token
+ * before use.
+ *
+ * Info also offers read-only properties that join or interpret its flat fields. They are computed
+ * on every read and have no backing field, so they take no part in the JSON mapping.
  */
 package com.garvoza.sdk.repository.pojo
 
@@ -52,6 +55,16 @@
         @SerializedName("urgent_name")
         var urgentName:String? = null
 
+        /**
+         * The person to call in an emergency, or null when there is no phone number. A name that
+         * came without a number can still be read from urgentName.
+         */
+        val urgentContact:UrgentContact?
+            get() {
+                val number = textOrNull(urgentPhone) ?: return null
+                return UrgentContact(textOrNull(urgentName), number)
+            }
+
         @SerializedName("avatar")
         var avatar:String? = null
 
@@ -61,17 +74,35 @@
         @SerializedName("company_id")
         var companyId:Long = 0
 
+        /**
+         * companyId and companyName together, or null when neither is set.
+         */
+        val company:NamedId?
+            get() = namedId(companyId, companyName)
+
         @SerializedName("enterprise_name")
         var enterpriseName:String? = null
 
         @SerializedName("enterprise_id")
         var enterpriseId:Long = 0
 
+        /**
+         * enterpriseId and enterpriseName together, or null when neither is set.
+         */
+        val enterprise:NamedId?
+            get() = namedId(enterpriseId, enterpriseName)
+
         @SerializedName("grade_name")
         var gradeName:String? = null
 
         @SerializedName("grade_id")
         var gradId:Int = 0
+
+        /**
+         * gradId and gradeName together, or null when neither is set.
+         */
+        val memberGrade:NamedId?
+            get() = namedId(gradId.toLong(), gradeName)
 
         @SerializedName("is_deduction")
         var isDeduction:Int = 0
@@ -82,9 +113,42 @@
         @SerializedName("is_sign")
         var canSign:Int = 0
 
+        /**
+         * The isDeduction flag as a Boolean. Any value other than 1 counts as no.
+         */
+        val deductionOn:Boolean
+            get() = isDeduction == FLAG_ON
+
+        /**
+         * The canSign flag as a Boolean. Any value other than 1 counts as no.
+         */
+        val signAllowed:Boolean
+            get() = canSign == FLAG_ON
+
         @SerializedName("enterprise_member_deduction")
         var enterpriseMemberDeduction:Double = 0.00
 
+    }
+
+    /**
+     * An id with its display name. The id is 0 or the name null when only the other half is set.
+     */
+    data class NamedId(val id:Long, val name:String?)
+
+    /**
+     * An emergency contact. The phone is never blank; the name is null when none was given.
+     */
+    data class UrgentContact(val name:String?, val phone:String)
+
+    private companion object {
+        const val FLAG_ON = 1
+
+        fun textOrNull(text:String?):String? = text?.takeIf { it.isNotBlank() }
+
+        fun namedId(id:Long, name:String?):NamedId? {
+            val text = textOrNull(name)
+            return if (id == 0L && text == null) null else NamedId(id, text)
+        }
     }
 
     class Grade{
